When the keyboard options for a text field change, there is no way to tell what actually changed. The object can only answer "equal or not". Its printed form dumps every setting, so anyone deciding whether input must be restarted, or tracing why it was, has to print both option sets and compare them by eye. This is worse for the integer settings, which only become readable through the name lookups. The options should be able to report which settings differ from an earlier set. Each changed setting should show its old and new value, readable the same way the printed form is. An identical pair should report nothing.

Today `ImeOptions` is a plain immutable holder for six settings: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. `equals` compares the five primitive fields with `==` and the locale list through `ObjectUtils.areEqual`. `toString` prints all six, turning the three integer settings into names via `CapitalizationNames.nameOf`, `KeyboardTypeNames.nameOf` and `Config.nameOf`. Nothing else exists. A caller holding the options from the last `startInput` and the new ones can learn whether they differ, but not how.

This is a real gap for this class in particular. The program hands these options to `StateSink.startInput`, and the Kotlin side maps each field onto the platform's own options object. A new configuration is the reason input is set up again. So "which setting moved" is exactly the question anyone debugging keyboard behaviour asks. The answer should come from the same class that defines which fields matter, not from ad-hoc comparisons in each caller that drift when a field is added.

I will add one public method, `changesFrom(ImeOptions previous)`. It returns a list of strings, one per differing setting, in declaration order. Each entry reads "name: old -> new". I prefer strings over a list of bare field names because the point is to make the difference readable. The integer settings are meaningless as raw numbers, and the class already has the name lookups that `toString` uses. Reusing those same lookups keeps the report and the printed form consistent. I wrap each value in `String.valueOf`, so the entries are built the same way whatever type the lookups return.

A structured result is the obvious alternative, for example a set of field identifiers or a bit mask. I would have to introduce a new enum or constants just for that. It would also still leave callers to format the values themselves. A list of readable entries answers both "did anything change" (empty or not) and "what changed" without new types. Callers who only need the count can use `size()`.

The most important property is that the report agrees with `equals`. The list must be empty exactly when `this.equals(previous)` holds. The five primitive comparisons are trivially the same. The locale list is the risky part, because `equals` uses `ObjectUtils.areEqual` rather than `==`. I will pull that comparison into a private `sameHintLocales` helper and have both `equals` and `changesFrom` call it with the same argument order, `this.hintLocales` first. Then the two cannot diverge if the comparison is ever changed. The chained conditions in `equals` keep their order and meaning; only the last term is routed through the helper.

The other part of the change is small and serves the same purpose. I need `java.util.ArrayList`, `Collections` and `List`, so the imports go in after the package line. The header comment, which lists what the class offers, gets a sentence about the change report. The hash comment still talks about what `ObjectUtils.areEqual` treats as equal, and that remains true, so it stays. `toString`, `hashCode`, the constructor and `DEFAULT` are untouched, and so are the fields that the Kotlin mapping reads.

Here is a concrete case. Take `previous` as `ImeOptions.DEFAULT`, which is `(false, 0, true, 1, 1, HintLocaleList.DEFAULT)`. Take `this` as `new ImeOptions(true, 0, true, 1, 3, HintLocaleList.DEFAULT)`. Under the present code the only thing a caller can learn is that `equals` returns false, plus two full `toString` dumps. Under the new code `changesFrom(previous)` returns two entries. The first is "singleLine: false -> true". The second starts with "imeAction: " and gives `Config.nameOf(1)` and `Config.nameOf(3)` on either side of the arrow. Capitalization, autoCorrect, keyboardType and the locale list do not appear because they match. Comparing `DEFAULT` with itself returns an empty list through the early identity check, without building anything.

As for edge cases, a null `previous` is not meaningful: there is nothing to compare against. Rather than silently comparing against `DEFAULT`, which would invent changes the caller never made, the method dereferences `previous` and throws. The doc comment says so. The returned list is wrapped with `Collections.unmodifiableList`, and the identity case returns `Collections.emptyList()`. Callers therefore get the same read-only behaviour either way and cannot corrupt anything by mutating the result. Locale entries print the lists through `String.valueOf`. This matches how `toString` concatenates `hintLocales`, so no new formatting assumption about `HintLocaleList` is introduced.

A test should pin down several things. Equal but distinct instances, for example two separately constructed copies of the `DEFAULT` values, give an empty list. Each single-field change gives exactly one entry with the expected name prefix. Several changes come out in declaration order. For the integer settings, the old and new parts of the entry equal the `nameOf` results for the stored values. For a handful of pairs the test should also assert that `b.changesFrom(a).isEmpty()` equals `b.equals(a)` from the same side, since that invariant is the reason for the shared locale helper. Finally, a null argument should throw.

Nothing here changes what existing callers receive. `equals` gives the same answers, and the public fields, constructor and `DEFAULT` keep their shapes. The report is purely additive. The only new public name is `changesFrom`, which callers must use by name to get the feature.

@@ -1,9 +1,14 @@
 /*
  * Immutable value object for keyboard and input method settings. It has field-by-field equality, a
  * matching hash and a readable toString. The integer settings are printed through name lookup
- * helpers rather than as raw numbers.
+ * helpers rather than as raw numbers. It can also report which settings differ from another set
+ * of options, printed with the same readable names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImeOptions {
     /**
@@ -46,7 +51,14 @@
                 && this.autoCorrect == imeOptions.autoCorrect
                 && this.keyboardType == imeOptions.keyboardType
                 && this.imeAction == imeOptions.imeAction
-                && ObjectUtils.areEqual(this.hintLocales, imeOptions.hintLocales);
+                && sameHintLocales(imeOptions);
+    }
+
+    /**
+     * Shared by equals and changesFrom so that both judge the locale lists the same way.
+     */
+    private boolean sameHintLocales(ImeOptions other) {
+        return ObjectUtils.areEqual(this.hintLocales, other.hintLocales);
     }
 
     /**
@@ -90,4 +102,43 @@
                 + this.hintLocales
                 + ')';
     }
+
+    /**
+     * Lists the settings that differ between previous and this object, in declaration order. Each
+     * entry reads "name: old -> new", with the integer settings shown through the same name lookup
+     * helpers as toString. The list is empty exactly when this.equals(previous) holds, and it
+     * cannot be modified. previous must not be null.
+     */
+    public final List<String> changesFrom(ImeOptions previous) {
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        List<String> changes = new ArrayList<>();
+        if (previous.singleLine != this.singleLine) {
+            addChange(changes, "singleLine", String.valueOf(previous.singleLine), String.valueOf(this.singleLine));
+        }
+        if (previous.capitalization != this.capitalization) {
+            addChange(changes, "capitalization", String.valueOf(CapitalizationNames.nameOf(previous.capitalization)),
+                    String.valueOf(CapitalizationNames.nameOf(this.capitalization)));
+        }
+        if (previous.autoCorrect != this.autoCorrect) {
+            addChange(changes, "autoCorrect", String.valueOf(previous.autoCorrect), String.valueOf(this.autoCorrect));
+        }
+        if (previous.keyboardType != this.keyboardType) {
+            addChange(changes, "keyboardType", String.valueOf(KeyboardTypeNames.nameOf(previous.keyboardType)),
+                    String.valueOf(KeyboardTypeNames.nameOf(this.keyboardType)));
+        }
+        if (previous.imeAction != this.imeAction) {
+            addChange(changes, "imeAction", String.valueOf(Config.nameOf(previous.imeAction)),
+                    String.valueOf(Config.nameOf(this.imeAction)));
+        }
+        if (!sameHintLocales(previous)) {
+            addChange(changes, "hintLocales", String.valueOf(previous.hintLocales), String.valueOf(this.hintLocales));
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addChange(List<String> changes, String name, String before, String after) {
+        changes.add(name + ": " + before + " -> " + after);
+    }
 }
